The scrolling park panel hides its scroll bar, so when the content is taller than the panel it is simply cut off and nothing suggests there is more. Give users a soft visual hint at whichever edge still has content beyond it, with the bar staying hidden and panels that fit looking as they do now.

ScrollView_General fills its parent and has its vertical scroll bar switched off, and nothing replaces the cue the bar would give. Content that overflows is clipped in a hard line at the bottom of the viewport. If that line happens to fall between two rows, the panel looks complete and a user has no reason to drag it.

Turning the bar back on would be the shortest answer, but hiding it is a deliberate choice here, and it would put a system-styled strip over the panel. An arrow or a gradient drawable would need an extra view and a scroll listener to keep it in step. ScrollView already knows how to fade its own edges, and it works out the strength of each fade from the scroll position, so I prefer to enable that. The fade goes to transparent, not to a fixed colour, so it should suit whatever background is behind the panel.

The fade length is set in pixels, so I keep it as 24 dp and multiply by the display density: 24 px at density 1.0 and 72 px at 3.0. Take a 1000 px viewport at density 3.0. With 800 px of content, nothing fades and the panel looks as it does now. With 1200 px of content, today each end that has more content beyond it is cut hard at every position. With the fade, the bottom 72 px soften while the user is at the top, and the top edge stays crisp. At offset 170 only 30 px remain below, so the bottom fade weakens to about 0.42, and at offset 200 it is gone while the top edge fades fully.

One side effect is welcome: when ScrollView scrolls to a focused child, it takes the fade length into account and tends to keep that child clear of the softened strip. A test should check that the vertical fading edge is enabled with the density-scaled length and that the scroll bar is still disabled. How the fade looks over the real background still has to be checked on a device.

@@ -18,6 +18,10 @@
 import smart.norbetia.menu_lateral.Clase_Gestion_Menu_Lateral;
 
 public class View_Parques_Generic {
+
+    // Length, in dp, of the fade drawn at the top and bottom edges of the scrolling content. It is
+    // the only hint that there is more to see, because the scroll bar is hidden.
+    private static final int FADING_EDGE_LENGTH_DP = 24;
 
 
     /*************************************************************************************************************************************************************
@@ -95,8 +99,16 @@
          *******************************************************************************/
         ScrollView ScrollView_General = new ScrollView(context);
         FrameLayout.LayoutParams lp_ScrollView_General = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The scroll bar is hidden, but scrolling itself still works.
+        // The scroll bar is hidden, but scrolling itself still works. In its place the content
+        // fades out at each edge that has more content beyond it.
         ScrollView_General.setVerticalScrollBarEnabled(false);
+        // ScrollView derives the strength of each fade from the scroll position, so content that
+        // fits in the panel is drawn without any fade. The fade goes to transparent, which keeps
+        // the background behind the panel visible.
+        float density = context.getResources().getDisplayMetrics().density;
+        int fading_edge_length = Math.round(FADING_EDGE_LENGTH_DP * density);
+        ScrollView_General.setVerticalFadingEdgeEnabled(true);
+        ScrollView_General.setFadingEdgeLength(fading_edge_length);
         ScrollView_General.setLayoutParams(lp_ScrollView_General);
 
         // Views are attached inner-first: the ScrollView into the inner layer, that layer into the
